Every time the withdrawal screen opens, the account field starts empty, so users have to type their Alipay or WeChat account again for each withdrawal. Switching between the two radio buttons also leaves the typed text in place under the other hint, so a WeChat ID can easily be sent as an Alipay account. The screen should remember the account of the last successful withdrawal for each type, per logged-in mobile number, and fill it in. Switching type should show that type's own account, keeping anything already typed for each type during the visit.

Right now onCreate reads mobile and balance from the "loginInfo" preferences, checks the alipay radio button, sets accountType to "alipay" by hand, and finds the account EditText. Nothing is ever written into that field, so it always opens empty and shows only its layout hint. The radio group listener changes only the hint ("支付宝账号" or "微信号") and accountType. It never touches the text. postWithdrawRequest reads the field, sends account, accountType and mobile, and on a successful reply raises GlobalVariable.refreshAccount and finishes. The account that was just used is then gone.

That causes two problems. The first is plain repetition: people withdraw to the same account every time and have to retype it. The second is a real trap. If I type "wx_456" while weixin is selected and then tap alipay, the hint changes to the Alipay one, but "wx_456" stays in the field and accountType becomes "alipay". A tap on the withdraw button then sends a WeChat ID labelled as an Alipay account. Nothing in the current lines guards against this, because the text and the type are tracked completely separately.

So the feature has two parts. The first is a per-visit memory of what was typed for each type, so switching back and forth restores each type's own text instead of carrying one string across. The second is a persistent memory of the account from the last successful withdrawal, per type, which fills the field when nothing has been typed for that type yet.

For the per-visit memory I keep a HashMap from accountType to the raw text, called accountDrafts. In the listener, before accountType is reassigned, I store the current field text under the old type. After the existing hint and type assignments, I fill the field for the new type. The existing branch stays as it is, including its rule that any checked id other than the alipay button counts as weixin. I only surround it with the stash and the fill, and update its comment so it no longer claims that only the hint changes.

For the persistent memory I use a separate preferences file, "withdrawInfo", rather than adding keys to "loginInfo". Login state probably gets cleared or rewritten elsewhere on login and logout, and I don't want to depend on or disturb that format. The key combines the type and the mobile, "account_" + type + "_" + mobile, so a second user logging in on the same device never sees the first user's account. When mobile is "" (nothing saved), I neither load nor save. There is no user to attribute the account to, and a shared "account_alipay_" entry would leak across users.

I fill the field through one helper, showAccountFor(type). It prefers the draft for that type, falls back to the saved account, and falls back again to the empty string. It then moves the cursor to the end with setSelection so the user can keep typing. A draft that is an empty string still wins over the saved account. That is deliberate: if the user cleared the field for a type, switching away and back should not bring the old account back against their intent. HashMap.get returns null only when nothing was stashed, and that is exactly the case where the saved value should apply.

The initial state needs one call too. The default alipay check happens before the listener is attached, as the existing comment notes, so no change callback fires. That is why accountType is assigned by hand, and for the same reason I call showAccountFor(accountType) right after the EditText is found. The listener is attached afterwards, so setting the text there causes no callback ordering issue.

Saving must use what was actually sent, not what the field holds when the reply arrives. The request is asynchronous. Between the post and onSuccess the user could switch the radio button or edit the text, and then accountType and the field would no longer match the request. So in postWithdrawRequest I capture the trimmed account and the type in final locals, sentAccount and sentType, pass those into params, and use them in the success branch. The params keys and values stay identical to today: the same trimmed field text and the same accountType at send time. The server sees no difference.

Saving happens only in the successful branch, next to raising refreshAccount and before finish. A rejected reply or a network failure means the account may be wrong, so remembering it would just prefill a bad value next time. saveAccount also skips an empty account. In practice that cannot reach it, since the click handler refuses an empty trimmed account, but the helper should not write an empty entry that would later count as a "saved" value.

I write with SharedPreferences.Editor.commit. The value is tiny and written once, just before the activity finishes. commit keeps the write synchronous, so the entry is surely on disk before the screen closes, and it is available on every API level the app probably targets.

I considered putting the saved account into the field's hint instead of its text. That still forces the user to type it, and it does not solve the cross-type trap. I also considered resetting the field to empty on every switch. That removes the trap but throws away what the user typed. The draft map handles both cases at little cost.

Some examples. With the current lines, a user who successfully withdraws to "user123" via alipay and returns later sees an empty field. With the new lines, the field shows "user123" with the cursor at the end, because showAccountFor finds no draft and loads "account_alipay_" + mobile. In the switching case, I open the screen with no saved entries, tap weixin, type "wx_456", then tap alipay. Today the field still holds "wx_456" under the Alipay hint with accountType "alipay". With the change, "wx_456" is stashed under "weixin", the alipay field shows "", and tapping weixin again brings back "wx_456".

The balance check, the toasts, the refreshAccount flag, the finish on success and the analytics calls all stay as they are. The calling AccountActivity starts this screen with a plain Intent and passes nothing that this change depends on. A test should pin down a few things: that a successful reply stores the sent account under the sent type and mobile; that an unsuccessful reply, a JSON error or onFailure stores nothing; that switching type restores each type's draft; that an empty draft beats a saved value; and that an empty mobile neither reads nor writes anything. I also update the file header and the postWithdrawRequest comment so both mention the remembered account.

@@ -3,8 +3,9 @@
  * onCreate reads the user's mobile and balance strings from the "loginInfo" preferences, shows the
  * balance, and keeps accountType in step with the radio group. The withdraw button requires a
  * non-empty account and a balance of at least 5 before postWithdrawRequest sends the account, its
- * type and the mobile. A successful reply raises the shared refreshAccount flag and closes the
- * screen.
+ * type and the mobile. A successful reply remembers the account for its type and mobile, raises
+ * the shared refreshAccount flag and closes the screen. The remembered account fills the field on
+ * later visits, and what is typed for each type is kept while switching between them.
  */
 package com.sydedex.android.invite;
 
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class WithdrawActivity extends Activity{
 
     private RadioGroup radioGroup;
@@ -54,12 +57,27 @@
 
     private String mobile;
 
+    /**
+     * Preferences file holding the account of the last successful withdrawal, one entry per
+     * account type and mobile, so the field can be filled in on the next visit.
+     */
+    private static final String WITHDRAW_PREFERENCES = "withdrawInfo";
+
+    private SharedPreferences withdrawPreferences;
+
+    /**
+     * What was typed for each account type during this visit, keyed by accountType, so switching
+     * the radio group back and forth restores each type's own text.
+     */
+    private HashMap<String, String> accountDrafts = new HashMap<String, String>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw );
 
         SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         mobile = sharedPreferences.getString("mobile", "");
+        withdrawPreferences = getSharedPreferences(WITHDRAW_PREFERENCES, Context.MODE_PRIVATE);
         GlobalVariable.initSystemBar(this);
 
         View backButton = findViewById(R.id.back_button);
@@ -78,13 +96,19 @@
         accountType = "alipay";
 
         withdrawAccount = (EditText) findViewById(R.id.withdraw_account);
+        // No change callback fires for the default either, so the alipay account kept from the
+        // last successful withdrawal, if any, is filled in here.
+        showAccountFor(accountType);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the alipay button counts as weixin, and the hint on
-                // the account field changes to match.
+                // What was typed is kept under the type being left, so it is neither sent under
+                // the other type nor lost when switching back.
+                accountDrafts.put(accountType, withdrawAccount.getText().toString());
+                // Any checked id other than the alipay button counts as weixin, and the hint and
+                // text of the account field change to match.
                 if (checkedId == radioAlipay.getId()) {
                     withdrawAccount.setHint("支付宝账号");
                     accountType = "alipay";
@@ -92,6 +116,7 @@
                     withdrawAccount.setHint("微信号");
                     accountType = "weixin";
                 }
+                showAccountFor(accountType);
             }
         });
 
@@ -124,13 +149,16 @@
 
     /**
      * Reads the account field at send time; no amount is sent, only the account, its type and the
-     * user's mobile.
+     * user's mobile. The account and type as sent are remembered when the reply is successful,
+     * even if the field or the radio group changed while waiting.
      */
     private void postWithdrawRequest() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("account", withdrawAccount.getText().toString().trim());
-        params.put("accountType", accountType);
+        final String sentAccount = withdrawAccount.getText().toString().trim();
+        final String sentType = accountType;
+        params.put("account", sentAccount);
+        params.put("accountType", sentType);
         params.put("mobile", mobile);
 
         client.post(GlobalVariable.serverSite + "withdraw?app=huanxin", params, new AsyncHttpResponseHandler() {
@@ -154,6 +182,9 @@
                         // Static flag in GlobalVariable, state shared with other screens, raised
                         // before this one closes.
                         GlobalVariable.refreshAccount = true;
+                        // Only an accepted account is kept, so a rejected one is never filled in
+                        // on the next visit.
+                        saveAccount(sentType, sentAccount);
                         WithdrawActivity.this.finish();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -169,6 +200,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the account field for the given type: what was typed for it earlier in this visit
+     * wins, even when empty; otherwise the account kept from the last successful withdrawal;
+     * otherwise nothing. The cursor is put at the end.
+     */
+    private void showAccountFor(String type) {
+        String account = accountDrafts.get(type);
+        if (account == null) {
+            account = loadSavedAccount(type);
+        }
+        withdrawAccount.setText(account);
+        withdrawAccount.setSelection(account.length());
+    }
+
+    /**
+     * Key of the remembered account, per type and per mobile so one user never sees another's.
+     */
+    private String savedAccountKey(String type) {
+        return "account_" + type + "_" + mobile;
+    }
+
+    /**
+     * Returns the remembered account for the type, or "" when none was kept or no mobile is known.
+     */
+    private String loadSavedAccount(String type) {
+        if (mobile.equals("")) {
+            return "";
+        }
+        return withdrawPreferences.getString(savedAccountKey(type), "");
+    }
+
+    /**
+     * Remembers the account for the type; nothing is written without a mobile or an account.
+     */
+    private void saveAccount(String type, String account) {
+        if (mobile.equals("") || account.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = withdrawPreferences.edit();
+        editor.putString(savedAccountKey(type), account);
+        editor.commit();
     }
 
     /**
